The progress bar for the super wheel always draws the item circle in the same way, whatever state the super item is in. A full bar looks no different from one that is nearly full, and after the player has claimed the item the circle still shows the item and its amount as if it could be taken again. The bar should show when the item is ready to claim, let the dialog mark the item as claimed, and show a claimed look in that case. Screens that never mark an item as claimed should look as they do today.

Today onDraw paints the track, then the progress fill, then, if iconBean is set, a circle filled with COLOR_ICON at the right end. Inside the circle it writes the item's name and a second line with "×" and the amount. The only state the view holds is progress, clamped to 0..100 by setProgress, and the bean itself. So the circle is drawn with the same colour and the same two lines whether progress is 0, 90 or 100, and whether the item has already been handed out or not.

That is a real gap for this widget in particular. The whole point of the bar is to lead the player to tap the circle and claim the super item once the draw count is reached. We know the dialog sets the bean, sets progress from used draws divided by the required number, and installs the click listener through setmListener. It has no way to tell the bar that the claim has happened, and the bar gives no sign that the claim is now possible.

I want two visual states on top of the present one. When the item is not claimed and progress has reached 100, a ring in COLOR_PROGRESS is drawn just inside the edge of the circle, so the full bar and the circle read as "ready". When the item is claimed, the circle is filled grey instead of red, no ring is drawn, and the second text line shows the label 已领取 in place of "×" plus the amount. The ready state needs nothing new from the caller, because progress already carries it. The claimed state needs a new public setter, setClaimed(boolean), plus isClaimed() so the dialog can read it back. The setter only calls invalidate when the value actually changes.

I keep the claimed flag apart from the bean. One alternative the code suggests is to clear the flag inside setIconBitmap, since a new bean is probably a new item. But the caller may set the flag and then the bean in either order. Clearing it there would quietly undo a setClaimed(true) made just before. A flag the caller owns outright is simpler to reason about, and its default of false keeps every present screen as it is. I also leave clicks alone. Blocking the listener when the item is claimed or not yet ready would change what the dialog gets today. Whether a tap is accepted is the dialog's decision.

For the ring I add a separate ringPaint set to STROKE style once in the constructor, rather than switching the shared paint between fill and stroke inside onDraw. The shared paint is reused for the track, the fill and the circle. Leaving it in stroke style by mistake would turn the next frame's bar into outlines. The stroke width is radius / 8 and is set on each draw, because the radius follows the view's height. The ring is drawn at radius minus half the stroke width, so its outer edge lines up with the circle's edge instead of spilling past the view's top, right and bottom.

Take a 90px-high view with an item, after 10 of 10 draws. The dialog passes (int) (10 / 10f * 100) = 100. Today that gives a full yellow bar and a plain red circle of radius 45 with the name and "×" plus the amount. With the change, the same input also gives a yellow ring 5.625px wide centred on radius 45 − 2.8125 = 42.1875. With 9 of 10 draws, progress is 90 and the drawing is the same as today: no ring, because the condition is progress >= 100. With setClaimed(true) and progress 100, the circle is grey, there is no ring, and the lower line reads 已领取.

The label must fit inside the circle. Text size is radius / 2.5, so three CJK glyphs come to about 1.2 radii wide, under the 1.6 radii used to cut the name and well inside the 2-radius diameter. So it needs no ellipsizing of its own. Its baseline stays at radius + line * 0.9f, where the amount sits now, so the layout of the two lines does not shift between states.

One edge case stays as it is. The text lines are drawn only when iconBean.getName() is not null, so a claimed item with no name shows a grey circle and no label. The grey fill still marks the state, and I don't want to change what a nameless item draws today. Another edge case: with no bean at all, none of this applies, because the whole circle block sits under iconBean != null. Setting claimed then just stores the flag for when an item arrives.

The file's header comment describes the circle as showing name and amount. I extend it to name the ready ring and the claimed look, so it stays true. The new constants follow the existing COLOR_ pattern, and the label constant sits beside them, so the colours and the text stay in one place.

A test should pin down four cases by drawing into a bitmap-backed canvas. Progress 99 without claimed draws no ring, so a pixel just inside the circle's edge is red. Progress 100 without claimed makes that pixel the progress colour. Progress 100 with claimed makes the circle's centre area grey with no ring. And setClaimed(false) after true brings back the red circle and the amount line. It should also check that isClaimed reflects the last value set, and that setIconBitmap leaves the flag alone.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded horizontal bar one third of the view's height, centred vertically and filled
  * from the left in proportion to progress. An optional circle at the right end shows an item's
- * name and amount. The circle's diameter is the view's height, and when an item is set the track
+ * name and amount. Once progress reaches 100 and the item is not claimed, a ring in the progress
+ * colour inside the circle's edge marks it as ready; after setClaimed(true) the circle turns grey,
+ * has no ring, and shows a claimed label in place of the amount. The claimed flag is independent of
+ * the item and defaults to false. The circle's diameter is the view's height, and when an item is set the track
  * ends at the circle's centre, so the circle covers the bar's right end. Clicks go through the
  * view's ordinary OnClickListener, which setmListener installs.
  */
@@ -27,13 +30,18 @@
     private static final int COLOR_PROGRESS = 0xFFFFC107;
     private static final int COLOR_ICON = 0xFFC62828;
     private static final int COLOR_ICON_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_ICON_CLAIMED = 0xFF9E9E9E;
+    private static final String TEXT_CLAIMED = "已领取";
 
     private int progress;
     private WelfareItemBean iconBean;
+    private boolean claimed;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 可领取时圆形内侧的环，单独的画笔，避免改动 paint 的填充样式
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ResourcesProgressBar(Context context) {
         this(context, null);
@@ -43,6 +51,8 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(COLOR_ICON_TEXT);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(COLOR_PROGRESS);
     }
 
     /** 点击进度条时回调(领取超级道具) */
@@ -54,6 +64,19 @@
     public void setIconBitmap(WelfareItemBean bean) {
         this.iconBean = bean;
         invalidate();
+    }
+
+    /** 超级道具是否已领取：已领取时圆形变灰，不画可领取的环，数量处显示"已领取"。默认未领取，更换道具不会重置 */
+    public void setClaimed(boolean claimed) {
+        if (this.claimed == claimed) {
+            return;
+        }
+        this.claimed = claimed;
+        invalidate();
+    }
+
+    public boolean isClaimed() {
+        return claimed;
     }
 
     /** 进度 0~100 */
@@ -83,10 +106,16 @@
         if (iconBean != null) {
             // 末端的圆形图标，写上道具名和数量
             float radius = h / 2;
-            paint.setColor(COLOR_ICON);
+            paint.setColor(claimed ? COLOR_ICON_CLAIMED : COLOR_ICON);
             // Centred half a height in from the right and top, so the circle touches the top,
             // right and bottom edges.
             canvas.drawCircle(w - radius, radius, radius, paint);
+            if (!claimed && progress >= 100) {
+                // 可领取：在圆内侧描一圈进度色的环，外沿与圆的边缘对齐
+                float ringWidth = radius / 8;
+                ringPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(w - radius, radius, radius - ringWidth / 2, ringPaint);
+            }
             if (iconBean.getName() != null) {
                 textPaint.setTextSize(radius / 2.5f);
                 float line = textPaint.getFontSpacing();
@@ -94,7 +123,9 @@
                 // circle, which is 2 radii wide.
                 CharSequence name = TextUtils.ellipsize(iconBean.getName(), textPaint, radius * 1.6f, TextUtils.TruncateAt.END);
                 canvas.drawText(name, 0, name.length(), w - radius, radius - line * 0.2f, textPaint);
-                canvas.drawText("×" + iconBean.getAmount(), w - radius, radius + line * 0.9f, textPaint);
+                // 已领取时第二行显示"已领取"，否则显示数量
+                String amountText = claimed ? TEXT_CLAIMED : "×" + iconBean.getAmount();
+                canvas.drawText(amountText, w - radius, radius + line * 0.9f, textPaint);
             }
         }
     }
